On Android 8.0 and 8.1, a coroutine exception is silently dropped here when the platform has no usable uncaught-exception pre-handler to give it to. An app that relies on this step to record failures gets no sign that it was skipped. Let whoever creates the handler optionally supply their own receiver for that case. Existing no-argument construction must behave exactly as it does today.

The forwarding step ends with a single candidate. If `method` is null, `invoke` is null, and the `instanceof` test then leaves `uncaughtExceptionHandler` null. The same happens when the method exists but returns null, or returns something that is not a `Thread.UncaughtExceptionHandler`. In each case the final `if` skips the call and `th` goes nowhere from here. The comment above those lines says as much, so this is deliberate, but the code that creates the object has no way to ask for anything else: the only constructor takes no arguments.

I want the choice to sit with whoever constructs the handler, so I add a public constructor that takes a `Thread.UncaughtExceptionHandler` and keep it in a final field. The type is the one the platform handler already has, which means the fallback can simply take the place of null in the existing conditional expression, and the null check and the call below it serve both. A setter would also work, but it would bring in mutable state that several threads could touch, and a static hook would affect every instance. Defaulting to the thread's own handler is tempting too, yet it would change what existing users get, and the coroutine machinery probably calls that handler itself afterwards, so the exception could be handled twice.

The no-argument constructor has to stay public, since the class is probably instantiated that way through service loading. It delegates with null, and null means there is no fallback. Take an exception `th` where `method` is null: the present lines give a null handler and make no call, and an object built without arguments still does exactly that. One built with a fallback `f` now calls `f.uncaughtException(Thread.currentThread(), th)`. Where the platform returns a real handler `p`, both the present and the new lines call `p` alone, and `f` is never touched.

One boundary needs to be explicit. The fallback covers an absent pre-handler, not a failing one. If `method.invoke` throws, control leaves before the fallback is chosen, and I leave that alone, because a failure there is a different condition from having nothing to call. I also state in the constructor's documentation that the fallback is for API levels 26 and 27 only, so that nobody takes it for a general crash handler, and that it stands in for a pre-handler and so should record the exception rather than end the process. The comment about nothing being forwarded becomes true only when there is no fallback, so it has to say so.

A test should pin down three cases: no platform handler with a fallback, where the fallback receives the same throwable and the current thread once; no platform handler and no fallback, where the call returns quietly; and a platform handler present alongside a fallback, where only the platform one is called. The reflective lookup makes the last case awkward outside a device or emulator on those API levels, so it probably belongs in an instrumented test.

@@ -29,10 +29,28 @@
      */
     private volatile Object preHandler = this;
 
+    /**
+     * Takes the exception when the platform has no usable pre-handler; null if there is no fallback.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a fallback for API levels 26 and 27. The fallback is called only when
+     * the platform pre-handler cannot be found or is not set, never in addition to it. It is not
+     * called on other API levels, nor when calling the platform method fails.
+     *
+     * @param fallbackHandler stands in for the missing pre-handler, so it should record the
+     *                        exception rather than end the process; null for no fallback
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -70,10 +88,10 @@
                 }
                 preHandler = method;
             }
-            // If no method was found, or the call returns something that is not a handler, nothing
-            // is forwarded.
+            // If no method was found, or the call returns something that is not a handler, the
+            // fallback takes the exception. Without a fallback, nothing is forwarded.
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : fallbackHandler;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
